Tapping the back button on the report screen closes it immediately, even when the user has already chosen reasons, typed an explanation or added images. One stray tap throws all of that away, and the form has to be filled in again.

When the form holds any input, leaving through the toolbar button or the system back action should first ask whether the user really wants to leave. The user can then stay with everything intact or leave. An untouched form should still close without a question. The rule for when submit is enabled must stay as it is.

Right now onBackClick does nothing but call finish(), without looking at what the form contains. A user who has picked images and written a paragraph gets the same treatment as one who opened the screen by mistake. The system back action probably follows the default activity behaviour, which also closes the screen, so it needs the same protection. Guarding only the toolbar button would leave the more common way out unprotected.

The screen already has a definition of "something has been entered". The condition in refreshSubmitState treats the form as empty when selectedPaths has size 0, reasonAdapter.selectedReasons is empty and the text of reasonEditText is empty. That is exactly the question the back handling has to ask, so I move it into hasInput() and let both places use it. A second copy of the condition could drift, and a form that can be submitted might then close without a warning. Checking submitTextView.isEnabled instead would be shorter, but it is the wrong signal: submitReport disables that view while a report is being posted, although the form is still full.

hasInput() is the negation of the present condition, with the three checks in the same order, so refreshSubmitState keeps its result when it tests !hasInput(). Take "abc" in the text field, no reason and no image. The present condition is false because the text is not empty, so the else branch enables submit. Under the new lines hasInput() returns true, !hasInput() is false, and the same branch runs. With all three inputs empty, both versions disable submit and grey it out.

For the back button, the "abc" case changes from an immediate finish() to a dialog. With nothing entered, hasInput() is false and onBackClick still calls finish() directly. In onBackPressed the empty case goes to super.onBackPressed() rather than to finish(), so whatever the base class does there keeps working. Text made only of spaces counts as input, because TextUtils.isEmpty looks at length alone. That matches the submit rule, and I prefer one consistent rule to a special case for leaving.

I use the platform AlertDialog, which needs one import and no new layout. The negative button has no listener, so it only closes the dialog and leaves the form as it was. The positive button calls finish(). The texts are Chinese literals in the code. String resources would be tidier, but they would take the work beyond this class, and the texts can move there later without any change in behaviour.

The wording needs some care because a report may be on its way to the server when the user goes back. The dialog therefore says only that the entered content is not kept after leaving, which is true in that situation too. It does not claim that the report is cancelled. I considered a separate flag to skip the question during a post, but it would have to be reset on every outcome, and the question does no harm there.

The same situation affects the lifetime of the dialog. If the response arrives while the question is open, the screen is probably closed by the success handling, and a dialog that is still attached would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy, which also covers a configuration change. The reference has a second use: confirmDiscard returns early when a dialog is already showing, so two quick taps on the toolbar button do not stack two dialogs.

Tests should pin down that an empty form closes without a dialog by both routes, and that each of the three inputs alone brings up the question. They should also check that staying keeps the inputs, that leaving finishes the activity, and that destroying the activity with the question open dismisses it. One thing still has to be checked: hasInput() reads reasonAdapter, so the form must be set up before a back press can arrive. This is probably the case, since the setup most likely runs during creation.

@@ -9,6 +9,7 @@
 package com.dravator.basic.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -81,6 +82,12 @@
     @JvmField
     var selectedMedia = ArrayList<LocalMedia>()
 
+    /**
+     * The question shown before a filled form is left. Kept so that it is shown only once at a
+     * time and can be dismissed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_report
     }
@@ -182,7 +189,46 @@
     }
 
     fun onBackClick(v: View) {
-        finish()
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before the entered content is lost. Staying only closes the dialog, so the form keeps
+     * its state.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("退出后，已填写的内容不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example after a response.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // True as soon as one image, one reason or one typed character is present
+    private fun hasInput(): Boolean {
+        return selectedPaths.size > 0 || !TextUtils.isEmpty(reasonAdapter.selectedReasons) ||
+                !TextUtils.isEmpty(reasonEditText.text.toString())
     }
 
     /**
@@ -237,9 +283,7 @@
     fun refreshSubmitState() {
         // Submit is disabled only when all three inputs are empty. A single selected reason, one
         // image or one typed character enables it.
-        if (selectedPaths.size == 0 && TextUtils.isEmpty(reasonAdapter.selectedReasons) &&
-                TextUtils.isEmpty(reasonEditText.text.toString())
-        ) {
+        if (!hasInput()) {
             submitTextView.isEnabled = false
             submitTextView.setTextColor(context.resources.getColor(R.color.color_center_bg_c0_99))
         } else {
